When the user confirms the info dialog, it always plays its exit animation and holds the screen for 500 ms before it finishes. A host that wants to move on straight away cannot ask for that. A user who has turned animations off on the device still sits through the pause. Let the host choose, when it creates the dialog, to finish without the animation and the wait, and have that choice survive recreation of the fragment. Skip both as well whenever the device's animator duration scale is zero. Hosts that ask for nothing keep today's behaviour on devices with animations on.

Today onConfirmClick reports its event and then calls startExitAnimation without any condition. That function launches a coroutine on Dispatchers.Main, calls playAnimation on binding.animationView, delays for 500 ms and only then calls finishAfterAnimation, which sets RESULT_OK and reads the current time. Every confirmation therefore goes through the delay, because no branch leads around it.

The host has no say in this either. newInstance takes no parameters and stores an empty Bundle as the fragment's arguments, so there is nothing the confirm path could consult. The device setting is ignored as well: nothing between the click and the delay looks at the animator duration scale. A user who has set that scale to zero probably sees the animation jump to its end or not move at all, yet still waits the full 500 ms for a result that has already been decided.

I want one question answered at the moment of the click: should the exit animate? If so, startExitAnimation runs exactly as it does now. If not, the finishing step is called directly from the click handler. That keeps both paths ending in the same function, so the result code and everything after it cannot drift apart between an animated and an unanimated confirmation.

For the host's side, I give newInstance a Boolean parameter, animateExit, that defaults to true. PermissionHelper calls InfoDialogFragment.newInstance() with no arguments and chains show2 onto it, so that form has to keep compiling and keep meaning "animate". A Kotlin default covers Kotlin source, and JvmOverloads next to the existing JvmStatic keeps a real no-argument static method for Java callers.

The choice belongs in the arguments Bundle, not in a property set on the new instance. The system can recreate a fragment through its no-argument constructor, and a plain property would then fall back to its default, while the arguments are restored. The Bundle already exists for this kind of use. When the key is missing, or when arguments is null because somebody constructed the fragment directly, the read yields true, which is the present behaviour.

For the device side, I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device that has never stored the setting counts as having animations on. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I would have to check the minimum SDK first. The comparison is with exactly zero. A scale of 0.5 or 10 means the user wants animations at another speed, not that they want none, so those values still animate and still wait 500 ms. I leave the delay unscaled, since shortening it is a separate question.

The two conditions combine in one direction only. Passing false always skips the animation, whatever the device says. Passing true allows it but does not force it, so the device setting can still switch it off. This means that an existing no-argument caller does see one difference: on a device whose scale is zero, the dialog finishes without the pause. That is the intended outcome, and the KDoc on newInstance states it so that nobody takes true for a guarantee.

Take newInstance() on a device whose scale is 1. Under the present lines a confirm plays the animation, waits 500 ms and finishes, and under the new lines it does the same. With the same call and a scale of 0, the present lines still wait 500 ms, while the new lines finish inside the click handler and never call playAnimation. With newInstance(false) and a scale of 1, which cannot be expressed today, the new lines also finish inside the click handler.

Skipping the coroutine has one side effect worth noting. On the animated path, cancelling the scope during the delay means the finishing step never runs, whereas on the direct path there is no delay in which that can happen. The setting is read before anything is launched, while the fragment handles a click and is therefore attached, so requireContext is safe there. Repeated confirm taps during the 500 ms each launch their own coroutine today, and I leave that alone because it is a different matter from whether to animate. finishAfterAnimation no longer describes a step that may run without an animation, so I rename this private function to finishConfirm, along with the comment that mentions it. The description at the top of the file also has to say when the wait is skipped.

Tests should pin the decision and its effect. With the default and a non-zero scale, the result must not be set before 500 ms have passed. With the scale at zero, or with false passed, RESULT_OK must be set by the time the click returns, and the animation view must not have been started. One more case should recreate a fragment made with false and confirm it afterwards, since that is the reason for using the arguments. A fragment built without arguments should still animate when the scale is 1.

@@ -3,7 +3,8 @@
  * activity, plus two vertical lists, and reports the user's choice as a result code. createBinding
  * must run first because onActivityCreated and the click handlers all use the binding it stores.
  * onActivityCreated then attaches the view model, loads the texts and fills both lists. Dismiss
- * sets -2 and closes at once. Confirm plays an animation, waits 500 ms, stores the current time,
+ * sets -2 and closes at once. Confirm plays an animation and waits 500 ms, unless the host asked
+ * for no animation or the device has animations turned off. It then stores the current time,
  * calls ShareLauncher.launch and closes with RESULT_OK.
  */
 package app.ui.dialog2
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -56,11 +58,22 @@
     }
 
     companion object {
+        private const val ARG_ANIMATE_EXIT = "animate_exit"
+
+        /**
+         * With animateExit set to false, confirming closes the dialog at once, without the exit
+         * animation and the wait that goes with it. True allows the animation but does not force
+         * it: it is still skipped when the device has animations turned off.
+         */
         @JvmStatic
-        fun newInstance(): InfoDialogFragment {
+        @JvmOverloads
+        fun newInstance(animateExit: Boolean = true): InfoDialogFragment {
             return InfoDialogFragment().apply {
-                // An empty Bundle makes arguments non-null for code that reads them later.
-                arguments = Bundle()
+                // Arguments are restored when the system recreates the fragment, so the host's
+                // choice is not lost.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_ANIMATE_EXIT, animateExit)
+                }
             }
         }
     }
@@ -143,20 +156,44 @@
     }
     private fun onConfirmClick(view: View) {
         StatsReporter.event(decryptBase64(byteArrayOf(), 167), mapOf(NativeStringDecoder.decodeString(byteArrayOf(), 106) to NativeStringDecoder.decodeString(byteArrayOf(), 72)))
-        startExitAnimation()
+        if (shouldAnimateExit()) {
+            startExitAnimation()
+        } else {
+            finishConfirm()
+        }
     }
 
     private fun startExitAnimation() {
         // Runs on the main dispatcher because it touches the animation view. If the scope is
-        // cancelled during the delay, finishAfterAnimation does not run.
+        // cancelled during the delay, finishConfirm does not run.
         scope().launch(Dispatchers.Main) {
             binding.animationView.playAnimation()
             delay(500)
-            finishAfterAnimation()
-        }
-    }
-
-    private fun finishAfterAnimation() {
+            finishConfirm()
+        }
+    }
+
+    /**
+     * The animation plays only if both the host and the device allow it. A fragment without the
+     * argument counts as allowed by the host.
+     */
+    private fun shouldAnimateExit(): Boolean {
+        val allowedByHost = arguments?.getBoolean(ARG_ANIMATE_EXIT, true) ?: true
+        return allowedByHost && areDeviceAnimationsOn()
+    }
+
+    private fun areDeviceAnimationsOn(): Boolean {
+        // Only a scale of exactly 0 means off; other values just change the speed. A device that
+        // has never stored the setting counts as on.
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    private fun finishConfirm() {
         setResultCode(Activity.RESULT_OK)
         // The same timestamp is written to both stores, so they agree.
         val currentTime = System.currentTimeMillis()
